In the folder picker, pressing the system Back button while inside a subfolder closes the whole screen, so one press loses the user's place. Back should climb one folder at a time until the starting folder, and close the picker from there or from anywhere outside it.

The picker opens on new File(AppConfig.getCurrentRoot()), and from then on show() replaces mDir in place. Every level lives in the same activity, so the system knows nothing about the folders walked through. With no handling of Back here, the press probably falls through to the platform default, which finishes the activity. SettingActivity launches this screen by intent, so the user lands back in settings without a folder chosen and has to descend again.

I want Back to undo depth, and for that I need to know where the browsing began. Nothing keeps that folder today: it is built inline and handed to show(), after which only mDir remains. I'll hold it in mStart. A stack of visited folders is the other candidate, but it needs recording on every move, and after a few trips up and down Back would retrace all of them. Climbing parents needs no history and is easier to predict.

The test is whether mStart is an ancestor of mDir, so I walk up from mDir.getParentFile() until I meet mStart or run out. Simply comparing mDir with mStart isn't enough: if the user has gone above or beside the start, Back would keep climbing to the filesystem root before closing. Take a start of /storage/sdcard. At /storage/sdcard/Music/Live, Back closes the picker today; with the change it shows /storage/sdcard/Music, then /storage/sdcard, then closes. At /storage the walk never meets the start, so the picker closes at once, as it does now. File.equals compares paths, which is enough provided child folders are built from the current File by name, as they probably are.

Closing still goes through super.onBackPressed(), so the base activity keeps its say and no result is set on that path. A test should open a folder two levels down, press Back twice and check the displayed path each time, then check that a third press finishes the activity. It should also cover one press from above the start.

@@ -36,6 +36,10 @@
     private static final String UP = "..";
 
     private File mDir;
+    /**
+     * The folder shown first; Back climbs no higher than this.
+     */
+    private File mStart;
     /**
      * Backs mAdapter directly, so show() edits it in place and only needs notifyDataSetChanged.
      */
@@ -78,7 +82,24 @@
                 finish();
             }
         });
-        show(new File(AppConfig.getCurrentRoot()));
+        mStart = new File(AppConfig.getCurrentRoot());
+        show(mStart);
+    }
+
+    /**
+     * Below the starting folder Back goes up one level; anywhere else it closes the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        File above = mDir.getParentFile();
+        while (above != null && !above.equals(mStart)) {
+            above = above.getParentFile();
+        }
+        if (above != null) {
+            show(mDir.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void show(File dir) {
